When the user refuses the storage permission dialog, the cleaning flow simply stops, and the screen that started it never learns about it, so it cannot explain or offer a retry. Screens should be able to react to a refused dialog, knowing which function was requested and whether the dialog can still be shown. An interrupted request is not a refusal, and screens that ignore refusals must behave as before.

The callback of permissionLauncher handles only one outcome. If hasStorageAccess is true it calls onClean(function); otherwise it returns without doing anything. It also ignores the result map it receives. A subclass therefore cannot tell a refusal from a dialog that is still open, because the only hooks around it are onAllowed and onClean, and neither runs after a refusal.

The natural fit is a third hook beside onAllowed, open and with an empty body. An abstract method would force every screen to change: DeviceInfoActivity, CleanResultActivity and the others extend this class and override onClean, and most of them may have nothing to say about a refusal. A built-in message in the base class would also be wrong, since it would change what all of these screens show. The hook receives the requested function, so a retry can pass it straight back to requestClean, and a Boolean that says whether the dialog can be shown again. That Boolean matters because a screen should word its message differently when the next attempt leaves the app for the system screen.

requestClean already decides this with shouldShowRequestPermissionRationale on primaryPermission: true launches the dialog again, and false falls through to the else branch that sets CleanupState.active. I want the hook to report exactly that decision, so the check moves into one private helper used by both. If only the secondary permission is refused, the answer still follows the primary one, which is consistent with what requestClean does next. The condition in requestClean keeps its meaning and its place after the firstPermissionRequest test.

The result map needs one distinction. RequestMultiplePermissions delivers an empty map when the request is interrupted rather than answered, for example when another permission request is already pending. Calling that a refusal would blame the user for something they did not do, so the hook runs only for a non-empty map. Access is still tested first, so a granted request goes to onClean whatever the map holds. Take a user who denies both permissions once, with the rationale check returning true: today nothing happens, and with the change the hook gets the function and true. If the user also chooses not to be asked again, the check returns false and the hook gets false. With an empty map and no access, nothing happens before or after.

I limit this to the dialog. Coming back from the system screen without access is a different case, because a repeating check probably still runs then and could go on to clean after a refusal had been reported. A test should pin down four outcomes of the callback: access granted calls only onClean, a denial calls only the new hook with the right function and flag, an empty map without access calls neither, and a subclass that does not override the hook sees no difference.

@@ -32,9 +32,12 @@
         }
 
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             if (app.ads.AppUtils.hasStorageAccess(this)) {
                 onClean(function)
+            } else if (grants.isNotEmpty()) {
+                // An empty result means the request was interrupted, not answered
+                onRequestRefused(function, canShowDialogAgain())
             }
         }
 
@@ -48,6 +51,23 @@
     var pendingJob: Job? = null
 
     open fun onAllowed() {}
+
+    /**
+     * Called when the user has answered the permission dialog and access is still missing.
+     * Does nothing by default; override it to explain the refusal or to offer a retry.
+     *
+     * @param function the function that was requested, ready to be passed to [requestClean] again
+     * @param canAskAgain true if the next [requestClean] can show the dialog again, false if it
+     * has to send the user to the system screen instead
+     */
+    open fun onRequestRefused(function: BaseFunction, canAskAgain: Boolean) {}
+
+    /**
+     * Whether the permission dialog can be shown again after a refusal. Shared by [requestClean]
+     * and the refusal callback, so that both always agree on the next step.
+     */
+    private fun canShowDialogAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, primaryPermission)
 
     /** Do the actual cleaning work once permission is in place. */
     abstract fun onClean(function: BaseFunction)
@@ -66,7 +86,7 @@
         if (UsageTracker.firstPermissionRequest) {
             UsageTracker.firstPermissionRequest = false
             permissionLauncher.launch(permissionsArray)
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, primaryPermission)) {
+        } else if (canShowDialogAgain()) {
             permissionLauncher.launch(permissionsArray)
         } else {
             CleanupState.active = true
